When a pushed quote brings a different previous close, the stored colors can end up judged against the old close, so a price below the new close may still show as rising. Every color derived from the close should match the close now held. The returned value should keep meaning only that the latest price changed.

UpdateByPushData keeps two separate color rules, and each mishandles a moved close. CLR_Close is computed while Close still holds the earlier text, so the fresh Now is compared with a close that is replaced on the very next line. CLR_Now, CLR_ZAF and CLR_QRSD are compared against the right close, but only when bXjChanged is true, so a push that moves the close and leaves the price alone never touches them.

Take an object with Now "10.50" and Close "10.00", and a push with Now "10.50" and close "11.00". Today CLR_Close comes from comparing 10.50 with 10.00, and the other three keep whatever they had, presumably the rising color, although ZAF text is already the pushed one. With the new lines all four come from comparing 10.50 with 11.00. If the push instead carries Now "10.80" and close "11.00", the three price colors are already right today and only CLR_Close is wrong; afterwards it agrees with them.

Simply moving the CLR_Close computation below the assignment would cure only the first half. I prefer to remember whether the close differs before overwriting it, then make one GetCmpColor call once both texts are in place, and run it when either the price or the close has moved. CLR_Close still changes only when the close does, because a loaded close color should not start following every price tick.

The return value needs care: a caller branches on it, and the method promises true only for a changed price. Returning true for a close-only push would alter that contract, so I leave it and state in the method comment that such a push refreshes colors yet reports false. The corrected colors are then there the next time the fields are read. A test should pin the close-only push with its four colors and false result, the push that moves both values, and a price-only push that leaves CLR_Close alone.

@@ -892,7 +892,8 @@
 
     /**
      * Applies a pushed quote to this object and returns true only when the latest price text
-     * changed. The caller can use that result to decide whether to redraw.
+     * changed. The caller can use that result to decide whether to redraw. A push that changes only
+     * the close still refreshes the colors that depend on it, but reports false.
      */
     public boolean UpdateByPushData(tdxHqPushUtil.tdxHQPushDataInfo theHqPushDataInfo){
         boolean bXjChanged = false;
@@ -910,21 +911,22 @@
         Amount = theHqPushDataInfo.mszAmount;
 
         Now = theHqPushDataInfo.mszNow;
-        // The close color is recomputed only when the pushed close differs from the stored one.
-        // This runs before Close is replaced on the next line.
-        if(!TextUtils.equals(Close, theHqPushDataInfo.mszClose)){
-            CLR_Close = tdxProcessHq.getInstance().GetCmpColor(Now, Close, "");
-        }
+        // Must be compared before Close is replaced on the next line.
+        boolean bCloseChanged = !TextUtils.equals(Close, theHqPushDataInfo.mszClose);
         Close = theHqPushDataInfo.mszClose;
         // ZAF and QRSD text is always replaced, but their colors below change only when the latest
-        // price moved.
+        // price or the close moved.
         ZAF = theHqPushDataInfo.mszZaf;
         QRSD = theHqPushDataInfo.mszQrsd;
 
-        if(bXjChanged){
-            // Chained assignment: one GetCmpColor result for Now against Close is stored in all
-            // three color fields.
-            CLR_Now = CLR_ZAF = CLR_QRSD = tdxProcessHq.getInstance().GetCmpColor(Now, Close, "");
+        if(bXjChanged || bCloseChanged){
+            // Now and Close both hold the pushed values here, so every color uses the same close.
+            int nCmpColor = tdxProcessHq.getInstance().GetCmpColor(Now, Close, "");
+            CLR_Now = CLR_ZAF = CLR_QRSD = nCmpColor;
+            // The close color is left alone when only the latest price moved.
+            if(bCloseChanged){
+                CLR_Close = nCmpColor;
+            }
         }
         return bXjChanged;
     }
